When a sale is saved and the user moves on to another one before the save finishes, the sale lines, totals and debt movements can be filed under the new invoice number and customer instead of the ones being saved. If the cart changes during the save, the stored lines can also disagree with the debt recorded for them.

A save should belong entirely to the invoice, customer and cart that were current when it started, whatever happens on screen meanwhile. Debt balances depend on this. Movement amounts and the order of the writes should stay the same.

The sync starts by copying `viewModel.invoiceNumber` into a local `invoiceNumber`, but it uses that local only to load the stored items through `repository.getSaleItems(invoiceNumber)`. Every later step goes back to the view model. Each `SaleItem` takes `viewModel.invoiceNumber` as its `invoiceRef`, `createSale` receives it as its first argument, and both `DebtMovement` branches read it once more. The customer name is also read late, as `viewModel.cart.customerName` in the argument list of `createSale`.

That is harmless only if nothing can change while the method runs, and this method can pause. `sync` is a suspend function, and the repository calls inside it are probably suspend functions too, since they read and write the local database. The listener starts it with `vm.viewModelScope.launch`, so it shares the view model with the screen. While a database call is suspended, the main thread is free to handle the user opening the next sale, and the view model then probably holds a different invoice number and a different cart.

Take an invoice 104 whose cart has one fiado line of 2.0 for a debtor with nothing stored yet. The sync asks for the stored items of 104 and suspends, and meanwhile the view model moves on to 105. Under the present lines, the sale items get `invoiceRef` 105, `createSale` is called for 105, and the movement with `debtAmount` 2.0 is also tagged 105. Invoice 104 gets nothing, and 105 is saved with another sale's contents. The items still carry `saleId = sale.id`, so each one points at one sale by id and at another by invoice number. With the number read once, all three writes go to 104.

The switch can also happen later, during `createSale`. Suppose 3.0 is stored for a debtor and the cart now says 1.0. The sale is saved under 104, but the reduction, a `payAmount` of 2.0, is written with `invoiceRef` 105 under the present lines. The debtor's total is right, yet the history of both invoices is wrong. After the change the same input gives the same `payAmount` of 2.0, now with `invoiceRef` 104.

The cart has a similar problem. `vmFiado` is computed before `getSaleItems` is called, while `cartTotal`, `cartCost` and `newSaleItems` are computed after it. If the caller's list is the live cart, a quantity raised from 2.0 to 5.0 during that read ends up in the stored items but not in `vmFiado`. The movement then records 2.0 against a stored line of 5.0. This error does not repair itself: the next sync compares 5.0 with 5.0, finds no difference, and the missing 3.0 is never charged. Whether `cartItems` really is live depends on how the caller builds it, which still has to be checked, but the method should not rely on it either way.

The rule I want is simple: read the invoice number, the customer name and everything derived from the cart before the first repository call, and use only those values afterwards. For the invoice number this means using the local that already exists. For the customer I add a `customerName` local right beside it, so both are read at the same moment.

For the cart, I move the loading of `localSaleItems` and the computation of `localFiado` below the construction of `newSaleItems`. The fiado quantities, the totals and the new items are then computed one after the other with no repository call between them, so they describe the same cart. In the example with the raised quantity, the sync stores 2.0 and records 2.0, and a later sync that sees 5.0 records the remaining 3.0.

The obvious alternative is to copy the list with `cartItems.toList()` at the top. That protects against items being added or removed, but the copy holds the same `CartItem` objects, so a quantity changed in place would still get through. I have not confirmed whether `CartItem` is mutable, and ordering the reads first makes the question irrelevant. Another option is to pass the invoice number and customer through the constructor, but that changes a signature the listener already uses, for no extra safety within this method.

The move has one constraint. The old quantities must be loaded before `createSale` replaces the stored lines, otherwise the deltas compare the cart with itself and no debt is ever adjusted. The new position keeps that: the read sits immediately before the save. Nothing that builds `newSaleItems` uses `localFiado`, so the computation does not miss it in between.

One smaller late read remains in the `createSale` call, the item count `cartItems.size`. With the stored items now loaded just before that call, a live list could have changed size by then. I pass `newSaleItems.size` instead. The items are mapped one to one from the cart, so the number is the same when nothing changes, and it always matches the list passed beside it.

The two movement branches differ only in which amount is filled, yet each passes its own invoice reference. I fold them into a single `insertDebtMovement` call, so that the reference is given in one place and an increase cannot be tagged differently from a reduction. For a delta of 2.0 it still writes `debtAmount` 2.0 and `payAmount` 0.0, and for a delta of -2.0 it writes 0.0 and 2.0, as now. The surrounding check `abs(delta) > 0.001` stays, so zero never reaches the conditionals, and the remark about the imaginary payment moves into the comment above the call.

A caller sees no difference when nothing changes during a save. The constructor and `sync` keep their signatures, the sale is still written before the movements, and the amounts are the same. What changes is the result of an overlap: work that starts for one invoice finishes for that invoice. I also state this in the comments on the class and on `sync`, because the order of the reads now matters and a later tidy-up could easily undo it.

A test should use a fake repository that changes the view model while `getSaleItems` is suspended: a new invoice number, a new customer name and a different quantity in the cart. It should check that the saved items, the `createSale` arguments and the movement all carry the starting values. A second case should switch the invoice during `createSale` with 3.0 stored and 1.0 in the cart, and expect a `payAmount` of 2.0 on the first invoice. A third should leave the view model alone and check that both directions of delta keep their present amounts.

@@ -10,6 +10,9 @@
 /**
  * Sincroniza DebtMovement + SaleItems de una venta local con las cantidades
  * que el ViewModel ve en su carrito actual (para detectar cambios).
+ *
+ * Cada sincronización pertenece a una sola factura: el número de factura, el cliente y el
+ * carrito se leen al empezar, y lo que cambie después en pantalla no la afecta.
  */
 class SaleDebtSync(
     private val viewModel: SaleViewModel,
@@ -19,9 +22,15 @@
     /**
      * localFiado is read before createSale is called below, so it holds the items stored before
      * this save; the deltas depend on that order.
+     *
+     * The invoice number, the customer name and everything derived from the cart are read before
+     * the first repository call, because the user may open another sale while a call is suspended.
      */
     suspend fun sync() {
+        // Se leen una sola vez: el ViewModel puede pasar a otra factura mientras se guarda esta.
+        // Más abajo se usan siempre estos valores, nunca los del ViewModel.
         val invoiceNumber = viewModel.invoiceNumber
+        val customerName = viewModel.cart.customerName
         val repository = viewModel.repository
 
         // Cantidades por debtorId que DEBERÍA haber según el carrito del VM
@@ -30,6 +39,27 @@
             .filter { it.adjustmentType == 3 && it.debtorId != null && it.quantity > 0.0 }
             .groupBy { it.debtorId!! }
             .mapValues { (_, items) -> items.sumOf { it.quantity } }
+
+        // Construir el nuevo carrito con los valores actualizados del VM
+        // (antes de consultar la BD, para que vmFiado, los totales y los items salgan del
+        // mismo carrito)
+        val cartTotal = cartItems.sumOf { it.lineTotal() }
+        val cartCost = cartItems.sumOf { it.product.purchasePrice * it.quantity }
+        val profit = cartTotal - cartCost
+        val newSaleItems = cartItems.map { item ->
+            SaleItem(
+                saleId = sale.id,
+                invoiceRef = invoiceNumber,
+                productId = item.product.id,
+                productName = item.product.name,
+                purchasePrice = if (item.hasAdjustment()) 0.0 else item.product.purchasePrice,
+                sellingPrice = item.product.sellingPrice,
+                subtotal = item.lineTotal(),
+                quantity = item.quantity,
+                adjustmentType = item.adjustmentType,
+                debtorId = item.debtorId
+            )
+        }
 
         // Cantidades por debtorId que están registradas en la BD local
         // (SaleItems existentes con debtorId para esta venta)
@@ -41,34 +71,15 @@
             .groupBy { it.debtorId!! }
             .mapValues { (_, items) -> items.sumOf { it.quantity } }
 
-        // Construir el nuevo carrito con los valores actualizados del VM
-        val cartTotal = cartItems.sumOf { it.lineTotal() }
-        val cartCost = cartItems.sumOf { it.product.purchasePrice * it.quantity }
-        val profit = cartTotal - cartCost
-        val newSaleItems = cartItems.map { item ->
-            SaleItem(
-                saleId = sale.id,
-                invoiceRef = viewModel.invoiceNumber,
-                productId = item.product.id,
-                productName = item.product.name,
-                purchasePrice = if (item.hasAdjustment()) 0.0 else item.product.purchasePrice,
-                sellingPrice = item.product.sellingPrice,
-                subtotal = item.lineTotal(),
-                quantity = item.quantity,
-                adjustmentType = item.adjustmentType,
-                debtorId = item.debtorId
-            )
-        }
-
         // 1. Guardar la venta con los nuevos SaleItems
         repository.saleDao.createSale(
-            viewModel.invoiceNumber,
+            invoiceNumber,
             cartTotal,
             cartCost,
             profit,
-            cartItems.size,
+            newSaleItems.size,
             newSaleItems,
-            viewModel.cart.customerName
+            customerName
         )
 
         // 2. Recalcular DebtMovements para los debtors afectados
@@ -95,31 +106,17 @@
             if (abs(delta) > 0.001) {
                 // Hay cambio en este debtor → ajustar su saldo
                 // delta > 0: se fiaron más → sumar deuda
-                // delta < 0: se fiaron menos → restar deuda
-                if (delta > 0) {
-                    repository.insertDebtMovement(
-                        DebtMovement(
-                            debtorId = debtorId,
-                            invoiceRef = viewModel.invoiceNumber,
-                            debtAmount = delta,
-                            payAmount = 0.0,
-                            deviceLetter = userId,
-                            timestamp = System.currentTimeMillis()
-                        )
+                // delta < 0: se fiaron menos → restar deuda, registrando un pago imaginario
+                repository.insertDebtMovement(
+                    DebtMovement(
+                        debtorId = debtorId,
+                        invoiceRef = invoiceNumber,
+                        debtAmount = if (delta > 0) delta else 0.0,
+                        payAmount = if (delta > 0) 0.0 else abs(delta),
+                        deviceLetter = userId,
+                        timestamp = System.currentTimeMillis()
                     )
-                } else {
-                    // Reducir deuda: registrar pago imaginario
-                    repository.insertDebtMovement(
-                        DebtMovement(
-                            debtorId = debtorId,
-                            invoiceRef = viewModel.invoiceNumber,
-                            debtAmount = 0.0,
-                            payAmount = abs(delta),
-                            deviceLetter = userId,
-                            timestamp = System.currentTimeMillis()
-                        )
-                    )
-                }
+                )
             }
         }
 
